Every gallery row shows all of its images. A car with many photos turns into a long horizontal strip, and there is no way to show only a short preview in the row. I want callers to be able to cap how many images a row shows, counted from the first. Tapping a preview cell must still open the gallery with every image, at the tapped image. Callers should also be able to learn how many images a capped row leaves out, so they can show a "more" hint. Existing rows built without a cap must behave exactly as they do today.

Today the adapter takes a navigator, a list of image paths and the `firstElement` flag. `getItemCount` returns `items.size()`, so the row always has one cell per path. The click handler passes the whole `items` list and the holder's adapter position to `navigateToCarGalleryActivity`. Nothing in the adapter limits how much of the list is laid out. The only way to shorten a row would be for the caller to hand in a sublist, but then the gallery screen would receive that sublist as well and the hidden images could never be reached.

That is why the cap belongs inside the adapter and not in the caller. The adapter is the one place that knows both numbers: how many cells to lay out, and which list to give the navigator. Slicing the list before building the adapter would mix up those two roles. Keeping the full list and only limiting the count keeps them apart.

I add a `maxItems` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant `NO_LIMIT` of 0. Any value below one means "show everything". The one known caller builds the adapter with three arguments from `GalleryRVAdapter`, so it compiles unchanged and gets today's behaviour. I treat zero and negative values alike rather than throwing. A caller that computes a cap from some setting and ends up at zero most plausibly wants the uncapped row, not a crash while the list is being bound. The constructor's comment states this rule so nobody has to guess it.

`getItemCount` returns `items.size()` when `maxItems` is below one. Otherwise it returns `Math.min(items.size(), maxItems)`. The `min` matters when the list is shorter than the cap: a cap of 6 on a list of 3 must give 3 cells, not 6 cells with reads past the end in `onBindViewHolder`. Because `onBindViewHolder` is only called for positions below the count, `items.get(position)` stays in range with no further change there.

The click handler needs no new logic, only a truer comment. The row always shows a prefix of the list, from index 0 up to the count minus one. A cell's adapter position is therefore also that image's index in the full list. Passing the full `items` with that position opens the gallery on the tapped image, and the images left out of the row are still there to swipe to. I extend the existing comment to say so. A later reader might otherwise think the capped row needs the position mapped, or that the navigator should get only the visible part.

For the "more" hint I add a public `getHiddenItemCount` that returns `items.size() - getItemCount()`. Deriving it from `getItemCount` keeps the two consistent by construction. With no cap it is 0, and with a cap larger than the list it is also 0, never negative. The hint itself, such as an overlay on the last cell, needs layout work outside this class. So I only expose the number and leave the display to the caller. I also update the file's header comment, which describes the adapter as showing the list and should now mention the optional prefix and that the gallery still gets everything.

Two examples. A list of 12 paths with `firstElement` true: under the present lines, and under the new lines with the three-argument constructor, `getItemCount` is 12. All twelve cells are laid out, the first at `cellFirstWidth` and the rest at `cellWidth`, and the hidden count is 0. The same list with a cap of 4 gives `getItemCount` 4 and `getHiddenItemCount` 8. Tapping the third cell calls the navigator with all 12 paths and position 2. A cap of 1 with `firstElement` true gives a single wide cell, because the width rule in `onBindViewHolder` still keys only on position 0.

Edge cases are mostly covered by the `min` and the below-one rule: an empty list gives 0 cells and 0 hidden under any cap. The cap is fixed per adapter. In the current design rows are probably rebuilt by creating a new `ContentRVAdapter` in the outer adapter's bind, so a setter with change notifications seems unnecessary for now. The `items` list is still shared by reference, as today. If a caller mutated it, the count and hidden count would follow the new size on the next layout, just as the uncapped count does now.

A test should pin down several things. The three-argument constructor and a cap of `NO_LIMIT` or a negative value both report the full size. A cap smaller than the list reports the cap, and a larger cap reports the list size. `getHiddenItemCount` equals the difference and is never negative. For the click path, a test with a mocked `Navigator` on a capped adapter should check that the navigator receives the original full list, not a shortened one, together with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of image paths to a row of image cells, widening the first cell when asked, and
- * opens a car gallery screen at the tapped position. Each holder binds its view and dimensions
- * once, in its constructor; the adapter only sets widths and images as holders are bound.
+ * opens a car gallery screen at the tapped position. A row may be capped to show only the first
+ * few images; the gallery screen still receives the whole list. Each holder binds its view and
+ * dimensions once, in its constructor; the adapter only sets widths and images as holders are bound.
  */
 package com.daldalix.hassanjameel.ui.activity.gallery;
 
@@ -25,13 +26,26 @@
 
 public class ContentRVAdapter extends BaseRvAdapter<ContentRVAdapter.ImageViewHolder> {
 
+    /** Passed as the maximum to show every image of the list in the row. */
+    public static final int NO_LIMIT = 0;
+
     private Navigator mNavigator;
     private List<String> items;
     private boolean firstElement;
+    private int maxItems;
 
     public ContentRVAdapter(Navigator navigator, List<String> items, boolean firstElement) {
+        this(navigator, items, firstElement, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxItems} images of the list in the row, starting from the first; a value
+     * below one shows them all. Tapping a cell still opens the gallery with the whole list.
+     */
+    public ContentRVAdapter(Navigator navigator, List<String> items, boolean firstElement, int maxItems) {
         this.items = items;
         this.firstElement = firstElement;
+        this.maxItems = maxItems;
         mNavigator = navigator;
     }
 
@@ -56,7 +70,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 1) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Returns how many images of the list the row leaves out because of the maximum, so a caller can
+     * show a "more" hint; zero when the row shows them all.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     /**
@@ -79,7 +104,8 @@
         @OnClick(R.id.gallery_img_iv)
         public void onCarItemClicked() {
             // The full list is passed with the holder's current adapter position, not the position
-            // it was bound at.
+            // it was bound at. The row shows a prefix of the list, so the position also indexes the
+            // full list, and images left out of a capped row are still reachable in the gallery.
             int position = getAdapterPosition();
             mNavigator.navigateToCarGalleryActivity(items, position);
         }
